The client ignores part of the configured Elasticsearch host list. With two hosts in `elasticsearch.hostname` only the first is used, and with four or more everything after the third is dropped, so losing one node can matter more than the configuration suggests. All nodes must also share one port.

Please use every listed host, in order, and let an entry give its own port as `host:port`, with `elasticsearch.port` as the default. Spaces around entries and empty entries should not matter. A setting with no host, or an entry with a missing host or invalid port, should fail with a clear message.

The setting reads like a free list of nodes, but `restClient()` treats it as one of two fixed shapes. It splits on commas and then looks at the size. If there are more than two entries it hands entries 0, 1 and 2 to the builder, and otherwise it hands over entry 0 alone. Nothing tells the operator that the remaining names are ignored, so the configuration can look redundant while the client starts from a single node.

Two values show it. With `es1,es2` and a port of 9200, the size is 2, which is not greater than 2, so the builder gets only `es1:9200`. If `es1` is down when the application starts, `es2` is never tried, although it is configured. With `es1,es2,es3,es4` the builder gets the first three and `es4` is lost. After the change the first value gives two hosts and the second gives four, in the order written.

There is already a list called `httpHosts` in the method, filled with one host per entry, but it is never passed to the builder, and it uses a literal 9200 instead of `ELASTIC_SEARCH_PORT`. That list is the right idea left unfinished. The natural fix is to fill it properly and give it to `RestClient.builder` as an array, since the builder is already called there with several `HttpHost` arguments. Adding one more branch for two hosts would only move the limit, so I drop the size check altogether.

The second gap is the port. Every host gets `ELASTIC_SEARCH_PORT`, so a cluster whose nodes listen on different ports, such as several nodes on one machine, cannot be described. An entry such as `es1:9201` is at present taken whole as the host name and combined with the common port, which cannot point at the intended node. With the new lines it becomes host `es1` on port 9201, while a plain `es2` beside it still gets the port from `elasticsearch.port`.

I considered a second property holding a parallel list of ports. That would need rules for lists of different lengths, and it is easy to shift one list against the other by mistake. Keeping the port next to its host is the form people expect, and it needs no new setting. `elasticsearch.port` keeps its meaning as the port for entries that do not name one, so an existing configuration with plain names stays valid.

Colons need some care because IPv6 addresses contain them. I read the last colon as a port separator only when the entry is a plain name with a single colon, or a bracketed address with something after the bracket. So `[::1]:9201` gives port 9201, whereas `[::1]` and a bare `::1` are passed on whole with the default port, exactly as they are handed to `HttpHost` today. A bare address cannot carry a port, because there would be no way to tell it from the last group. Brackets are required for that.

Whitespace is the next trap. The split does not trim, so `es1, es2` gives a second name with a leading space. Although only the first of two entries was given to the builder, `HttpHost` already refuses a name with a blank when the unused list is filled, and now that name has to be a usable host. I trim each entry before reading it. I also skip entries that are empty after trimming, so `es1,,es2` gives two hosts rather than an empty one in the middle.

Skipping empty entries means the list can end up with nothing in it, for an empty value or one made only of commas and spaces. Today an empty value yields a single empty host name, which is never a useful node. I prefer an `IllegalStateException` that names the property, so the cause is plain at once. This is a behaviour change to be aware of: if some environment leaves the value empty on purpose, it has to be checked whether it started before.

A port that is not a number, or lies outside 1 to 65535, gets the same kind of exception, with the offending entry in the message. I check the range explicitly because `Integer.parseInt` happily accepts values such as -1 or 70000. An entry like `:9201`, with a port but no name, is refused as well. A value written as a URL, such as `http://es1`, also ends in the port error, because the text after its only colon is not a number. That is better than a lookup for a strange host name later on.

The public fields `ELASTIC_SEARCH_HOSTNAME` and `ELASTIC_SEARCH_PORT` keep their names and types, and `restClient()` is private and still returns a `RestClientBuilder`. `PrimeCommonConfig` pulls this configuration in through `@Import` and refers only to the class itself, so it needs no change. The comments on the two fields do have to follow, since the present one describes the untrimmed split and the empty host name, and both of those stop being true. `Arrays` is no longer needed once the loop runs directly over the split result.

A test should set the two fields, build a client and compare its hosts. The cases worth pinning are two plain names, four plain names, a mix of `es1:9201` and `es2`, spaces and empty entries, and the three IPv6 forms. On the failing side I would cover a blank setting, a missing name, a port with letters, and the ports 0 and 65536, while 1 and 65535 are accepted. Such a test probably needs no running cluster, because it only inspects what the client is configured with.

@@ -1,7 +1,6 @@
 package com.dortavik.prime.tracking.pilot.common.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -18,18 +17,23 @@
 import org.springframework.core.env.Environment;
 
 /**
- * Configuration class for elastic search
+ * Configuration class for elastic search. The clients start from all hosts listed in
+ * elasticsearch.hostname.
  */
 @Configuration
 public class ElasticSearchConfig implements DisposableBean {
 
   /**
-   * Split on commas without trimming, so "a, b" yields the host " b". An empty value yields a
-   * single empty hostname.
+   * Comma separated list of hosts, each written as "host" or "host:port". Spaces around an entry
+   * and empty entries are ignored, but at least one host is required. An IPv6 address needs
+   * brackets to carry a port, as in "[::1]:9201".
    */
   @Value("${elasticsearch.hostname}")
   public String ELASTIC_SEARCH_HOSTNAME;
 
+  /**
+   * Port of every host that does not name its own port in elasticsearch.hostname.
+   */
   @Value("${elasticsearch.port}")
   public int ELASTIC_SEARCH_PORT;
 
@@ -51,23 +55,44 @@
   }
 
   private RestClientBuilder restClient() {
-    // Hostnames are comma separated; with more than two, the first three are used,
-    // otherwise only the first one.
+    // Every configured entry is used, in the order given.
     List<HttpHost> httpHosts = new ArrayList<>();
-    List<String> elasticUrls = Arrays.asList(ELASTIC_SEARCH_HOSTNAME.split(","));
-    elasticUrls.forEach(url -> httpHosts.add(new HttpHost(url, 9200, "http")));
-    // For "a,b,c,d" the client uses a, b and c; for "a,b" only a. All hosts use
-    // ELASTIC_SEARCH_PORT.
-    if (elasticUrls.size() > 2) {
-      return RestClient.builder(
-          new HttpHost(elasticUrls.get(0), ELASTIC_SEARCH_PORT, "http"),
-          new HttpHost(elasticUrls.get(1), ELASTIC_SEARCH_PORT, "http"),
-          new HttpHost(elasticUrls.get(2), ELASTIC_SEARCH_PORT, "http"));
+    for (String part : ELASTIC_SEARCH_HOSTNAME.split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        httpHosts.add(toHttpHost(entry));
+      }
+    }
+    if (httpHosts.isEmpty()) {
+      throw new IllegalStateException("elasticsearch.hostname does not contain any host");
+    }
+    return RestClient.builder(httpHosts.toArray(new HttpHost[0]));
+  }
 
-    } else {
-      return RestClient.builder(
-          new HttpHost(elasticUrls.get(0), ELASTIC_SEARCH_PORT, "http"));
+  private HttpHost toHttpHost(String entry) {
+    int separator = entry.lastIndexOf(':');
+    // Colons inside an IPv6 address do not separate a port: "[::1]" and "::1" have none.
+    boolean bareAddress = !entry.startsWith("[") && entry.indexOf(':') != separator;
+    if (separator < 0 || entry.endsWith("]") || bareAddress) {
+      return new HttpHost(entry, ELASTIC_SEARCH_PORT, "http");
     }
+    if (separator == 0) {
+      throw new IllegalStateException("Missing host in elasticsearch.hostname entry: " + entry);
+    }
+    return new HttpHost(entry.substring(0, separator), parsePort(entry, separator + 1), "http");
+  }
+
+  private int parsePort(String entry, int start) {
+    int port;
+    try {
+      port = Integer.parseInt(entry.substring(start));
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Invalid port in elasticsearch.hostname entry: " + entry, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalStateException("Invalid port in elasticsearch.hostname entry: " + entry);
+    }
+    return port;
   }
 
   //Refreshes the list of cluster nodes every 60 seconds.
